The signing-account record keeps six code fields alongside separately stored names: the tax authority, the administrative division, the bank type, the bank branch, the treasury and the signing status. Today each code and its name must be set through two separate calls, and nothing fills the name from the code. A caller that sets only the code leaves the name null without any sign of it. Callers should be able to set each code and its name together in one call, so the pair travels as a unit. All existing getters and setters must keep working unchanged.

The class is a plain serializable carrier of String fields. Twelve of them come in pairs: skssswjgDm with skssswjgMc, xzqhszDm with xzqhszMc, yhhbDm with yhhbMc, yhyywdDm with yhyywdMc, gkDm with gkMc, and sfxyztDm with sfxyztMc. The comment above the Mc block says plainly that these name fields are filled only by their own setters and that nothing looks them up from the matching Dm fields. They stay null unless the caller sets them. Every pair therefore needs two independent calls, and nothing in the class ties them together.

That is the weakness I want to address. A caller that fills a record from a query row or a form has to remember both halves of each pair. When one call is missed, the record stays half-filled. A typical result is a code with no name, which a display layer probably renders as blank. No accessor complains, because none of them validate anything. The fix that fits this class is not validation, which would change the behaviour of existing setters. It is a way to set each pair in a single statement, so the two halves are written together at the call site.

I will add one two-argument method per pair, named after the pair's stem: setSkssswjg, setXzqhsz, setYhhb, setYhyywd, setGk and setSfxyzt. Each takes the code and then the name, and assigns both fields directly. Each stores exactly what it is given. It does not trim, look anything up or guard against null. That keeps these methods in line with the existing single-field setters, and the class keeps its rule of never deriving one field from the other.

I considered a method that derives the name from the code, but the class has no table of codes and names, and bringing one in would pull lookup logic into a value object. I also considered making the single-field Dm setters clear the matching Mc field, so that a stale name could not survive a change of code. That would silently change what current callers get. Code that sets the name first and the code second would lose the name. The paired methods are purely additive, so no existing call changes its result.

The method names matter for bean tooling. A method starting with "set" that takes two parameters is not a bean write method under the JavaBeans introspection rules. Property-based binders and JSON mappers probably ignore it, so no new property named skssswjg or gk appears, and nothing tries to bind into it. The existing one-argument setters remain the only bean setters, and frameworks that populate this object through them keep working exactly as before.

The signing status has a third field, sfxyztms, described as a separate description kept alongside sfxyztDm and sfxyztMc. I am leaving it out of the paired method. Its comment already says none of the accessors keep the three consistent, and that stays true. The new method sets only the code and the name. Folding the description in would force every caller to supply a value it may not have, so the javadoc of setSfxyzt will state that sfxyztms is left as it is.

The comment above the Mc fields becomes inaccurate once these methods exist, because the names can then be filled by the paired methods as well as by their own setters. I will reword it to name both routes, while keeping the point that nothing looks names up from codes. The file header says the class never derives one field from the other, so whoever fills it must set both. That remains correct: the new methods make setting both easier, but they do not derive anything.

Serialization is untouched. No field is added, removed or renamed, so the serialized form and serialVersionUID stay the same. Streams written before this change read back identically, and the wtdzbz default of "0" behaves as it does now. These instance methods do not affect Java serialization, since serialVersionUID is fixed.

Here is an example. Today a caller that writes setSkssswjgDm("A01") and forgets the second call ends up with getSkssswjgDm() returning "A01" and getSkssswjgMc() returning null. With the new lines, setSkssswjg("A01", "Branch A") leaves getSkssswjgDm() as "A01" and getSkssswjgMc() as "Branch A". A caller that passes a null name, as in setGk("G1", null), gets gkDm "G1" and gkMc null. That is exactly the state two separate setter calls with those arguments would produce today, so the behaviour is consistent.

The record is used elsewhere, and those uses stay safe. The business layer reads getSkssswjgDm, getYhyywdDm and getZhmc and copies them into another object, and compares getSfxyztDm against a status code. The DAO binds getDjxh, getXzqhszDm, getYhhbDm, getGkDm, getWtdzbz and similar getters as SQL parameters. None of those getters change. The new methods write the same backing fields those getters read, so a record filled through a paired method binds the same code values as one filled field by field.

Placement follows the layout the file already has. Each paired method goes directly after the setter of its Mc field, so it sits next to the accessors it touches. Each gets a javadoc in the same style as the field comments: a short Chinese line taken from the field's own description, plus an English sentence saying that both fields are stored as given. Indentation uses tabs like the rest of the file.

A test should cover the following. For each of the six methods, after a call with two distinct values, the Dm getter returns the first argument and the Mc getter returns the second. Calling setSfxyzt must leave a previously set sfxyztms unchanged. A later single-field setter call must still override only its own field. A test should also introspect the class and confirm that the set of bean properties is the same as before, so no framework starts seeing a property it did not see before.

@@ -127,8 +127,9 @@
 	private String sfxyztms;
 
 	/**
-	 * These Mc fields are filled only by their setters; nothing looks them up from the matching Dm
-	 * fields, so they stay null unless the caller sets them.
+	 * These Mc fields are filled only by their own setters or, together with the matching Dm field,
+	 * by the paired two-argument setters; nothing looks them up from the matching Dm fields, so they
+	 * stay null unless the caller sets them.
 	 */
 	private String skssswjgMc;
 	private String xzqhszMc;
@@ -291,6 +292,15 @@
 		this.skssswjgMc = skssswjgMc;
 	}
 
+	/**
+	 * 同时设置税款所属税务机关代码和名称。
+	 * Stores both values as given in one call; the name is not looked up from the code.
+	 */
+	public void setSkssswjg(String skssswjgDm, String skssswjgMc) {
+		this.skssswjgDm = skssswjgDm;
+		this.skssswjgMc = skssswjgMc;
+	}
+
 	public String getXzqhszMc() {
 		return xzqhszMc;
 	}
@@ -299,6 +309,15 @@
 		this.xzqhszMc = xzqhszMc;
 	}
 
+	/**
+	 * 同时设置行政区划代码和名称。
+	 * Stores both values as given in one call; the name is not looked up from the code.
+	 */
+	public void setXzqhsz(String xzqhszDm, String xzqhszMc) {
+		this.xzqhszDm = xzqhszDm;
+		this.xzqhszMc = xzqhszMc;
+	}
+
 	public String getYhhbMc() {
 		return yhhbMc;
 	}
@@ -307,6 +326,15 @@
 		this.yhhbMc = yhhbMc;
 	}
 
+	/**
+	 * 同时设置银行(金库)行别代码和名称。
+	 * Stores both values as given in one call; the name is not looked up from the code.
+	 */
+	public void setYhhb(String yhhbDm, String yhhbMc) {
+		this.yhhbDm = yhhbDm;
+		this.yhhbMc = yhhbMc;
+	}
+
 	public String getYhyywdMc() {
 		return yhyywdMc;
 	}
@@ -315,6 +343,15 @@
 		this.yhyywdMc = yhyywdMc;
 	}
 
+	/**
+	 * 同时设置银行经营网点代码和名称。
+	 * Stores both values as given in one call; the name is not looked up from the code.
+	 */
+	public void setYhyywd(String yhyywdDm, String yhyywdMc) {
+		this.yhyywdDm = yhyywdDm;
+		this.yhyywdMc = yhyywdMc;
+	}
+
 	public String getGkMc() {
 		return gkMc;
 	}
@@ -323,11 +360,30 @@
 		this.gkMc = gkMc;
 	}
 
+	/**
+	 * 同时设置国库主体编码和名称。
+	 * Stores both values as given in one call; the name is not looked up from the code.
+	 */
+	public void setGk(String gkDm, String gkMc) {
+		this.gkDm = gkDm;
+		this.gkMc = gkMc;
+	}
+
 	public String getSfxyztMc() {
 		return sfxyztMc;
 	}
 
 	public void setSfxyztMc(String sfxyztMc) {
+		this.sfxyztMc = sfxyztMc;
+	}
+
+	/**
+	 * 同时设置税费签约状态代码和名称。
+	 * Stores both values as given in one call; the name is not looked up from the code, and
+	 * sfxyztms is left as it is.
+	 */
+	public void setSfxyzt(String sfxyztDm, String sfxyztMc) {
+		this.sfxyztDm = sfxyztDm;
 		this.sfxyztMc = sfxyztMc;
 	}
 
